When a claim load fails, the screen gets an error message and nothing else. It cannot tell which functionality failed or ask for that load again. Overlapping loads are also unsafe: an older response can replace the newer list or lower the loading flag too early, so a retry could target the wrong functionality.

Let the UI see which functionality's load failed and repeat it. Only the most recent request may publish a list, error or logout, or end the loading state. An expired token still leads to logout and offers no retry. Existing calls keep working.

Today getJsonFunctionality raises _mIsViewLoading, launches a coroutine in viewModelScope and publishes whatever the repository returns. On an ordinary failure the only trace is result.e.message in _mOnMessageError. The functionalityId is a parameter that disappears when the coroutine ends, so the view model cannot say what failed or repeat it. The message is also a weak signal on its own, because an exception's message can be null.

The second problem sits in the same function. The launched Job is discarded, so a second call starts a second coroutine beside the first, and both write to the same LiveData. Responses are published in the order they arrive, not in the order they were requested. This matters more once a retry exists, because a late failure from an old request would name a functionality that the user has already left. I therefore treat both as one piece of work: a failure can only be recorded reliably if it belongs to the newest load.

For the failure I add failedFunctionalityId, a LiveData<Long?> that is null while there is nothing to retry. One nullable value covers both questions the UI has, namely whether to offer a retry and for which functionality. A Boolean flag beside a private id would need two values kept in step. retryJsonFunctionality reads that value and calls getJsonFunctionality with it, so a retry follows exactly the same path as a first load.

For overlapping loads I keep the Job in loadJob and cancel it when a new call arrives. Ignoring the second call while the first is running would be simpler, but it would show the claims of the wrong functionality. Cancellation alone is not quite enough, because the repository probably turns exceptions into MDataResult.Failure and might do the same with a cancellation. I call ensureActive() right after getDataJson returns, so a superseded load stops before it reaches any result branch, whatever the repository does with the cancellation.

Take a call with id 7 followed by a call with id 9, where 9 answers first with three claims and 7 answers later with two. Under the present lines the flag drops when 9 answers, and then the two claims of 7 replace the three of 9. Under the new lines the second call cancels the load for 7, the three claims of 9 are published, and nothing from 7 arrives afterwards. If 7 is the one that fails late, the present code shows its error over the list of 9, while the new code drops that error.

Now take a single call with id 7 that fails with the message "timeout". At present _mOnMessageError receives "timeout" and the flag is cleared. With the change, failedFunctionalityId becomes 7 first, then the message is published, and then the flag is cleared. I set the id before the message so that an observer of the message can already offer the retry. Calling retryJsonFunctionality resets the value to null and loads 7 again. A second tap during that load finds null and does nothing.

One edge case comes from the retry itself. LiveData observers run synchronously when a value is set on the main thread, so a message observer might call retryJsonFunctionality directly. The failed coroutine would then continue and lower the flag that the retry has just raised. A second ensureActive() before the flag is cleared prevents this, because the retry has already cancelled the older Job. The comment above that line has to change as well, since the line no longer runs in every case.

The token branch stays as it is and does not set the failed id, because repeating a request after a logout makes no sense. A superseded load no longer signals a logout either. I accept that, because the newer request probably carries the same expired token and reports it itself. MClaimAonFragment calls getJsonFunctionality with its functionality id, and that signature does not change. A lone call still publishes the same list, message or logout as before.

Tests should use a fake repository whose answers can be released in any order. They should pin down that only the later of two requests publishes, and that the flag stays true until that request finishes. They should also check that an ordinary failure exposes its id, that an expired token leaves it null, and that a retry with nothing failed makes no repository call. A last case should retry from inside the message observer and check that the flag is still raised.

@@ -2,7 +2,8 @@
  * Loads the claim list for a functionality from the JSON repository and exposes it to the UI as
  * LiveData. getJsonFunctionality raises the loading flag and fetches in viewModelScope. It then
  * publishes the mapped list, a logout signal or an error message, and finally clears the flag. The
- * local repository supplies the plan and is cleared when the token has expired.
+ * local repository supplies the plan and is cleared when the token has expired. A new call cancels
+ * the load still running, and retryJsonFunctionality repeats a load that ended in an error.
  */
 package com.renrotix.app.modules.claimaon.viewmodel
 
@@ -18,6 +19,8 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MTokenRemoteException
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import com.renrotix.v4.mcore.domain.MPlan
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MClaimAonViewModel(
@@ -42,11 +45,33 @@
     private val _retrieveDataJson = MutableLiveData<List<MClaimAon>>()
     val retrieveDataJson: LiveData<List<MClaimAon>> get() = _retrieveDataJson
 
+    /**
+     * Holds the functionality whose latest load ended in an error message, or null while there is
+     * nothing to retry. An expired token leaves it null, since that case ends in a logout.
+     */
+    private val _failedFunctionalityId = MutableLiveData<Long?>()
+    val failedFunctionalityId: LiveData<Long?> get() = _failedFunctionalityId
+
+    /**
+     * The newest load. Only this one may publish a result or clear the loading flag.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the claims of functionalityId. A load still running is cancelled first, so its list,
+     * error or logout signal is never published.
+     */
     fun getJsonFunctionality(functionalityId: Long) {
+        loadJob?.cancel()
+        _failedFunctionalityId.value = null
         _mIsViewLoading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = repositoryJson.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, MClaimAonResponse::class.java)
+            // The repository may return a result even after cancellation, so a superseded load
+            // stops here.
+            ensureActive()
             // Null data publishes an empty list, so observers always receive a list.
-            when (val result = repositoryJson.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, MClaimAonResponse::class.java)) {
+            when (result) {
                 is MDataResult.Success -> {
                     // Each response item is converted with toClaim, so three items in data publish
                     // a three-element list.
@@ -64,13 +89,25 @@
                             _mLogout.value = true
                         }
 
-                        else -> _mOnMessageError.value = result.e.message
+                        // The id is set first, so a message observer can already offer the retry
+                        else -> {
+                            _failedFunctionalityId.value = functionalityId
+                            _mOnMessageError.value = result.e.message
+                        }
                     }
                 }
             }
-            // This line runs after every result branch, so the loading flag is cleared on success,
-            // on token expiry and on other failures alike.
+            // An observer may already have started a newer load, which then owns the loading flag.
+            // Otherwise the flag is cleared on success, on token expiry and on other failures alike.
+            ensureActive()
             _mIsViewLoading.value = false
         }
     }
+
+    /**
+     * Repeats the load named by failedFunctionalityId, or does nothing when that value is null.
+     */
+    fun retryJsonFunctionality() {
+        _failedFunctionalityId.value?.let { getJsonFunctionality(it) }
+    }
 }
